The dialogs list cache reload accepts a `silent` argument in its constructor but ignores it. The task always reports itself as non-silent, and every failure is pushed to the view as an error. One presenter call site asks for a silent reload, so a background cache refresh that fails can still pop an error in front of the user.

The reload should honour the flag:
- It should report itself to the queue as silent when asked.
- A failure during a silent reload should only be logged, not shown.
- Its debug text should reveal which mode it runs in.

Non-silent reloads keep today's behaviour.

Today the constructor takes three arguments, the presenter, `refresh` and `silent`. It stores the first two and drops the third. `isSilent()` returns a hard-coded `false`. `onFailure` logs the throwable and then, if a view is attached, calls `view.showError(throwable)`. So whatever a caller passes as the last argument, the task behaves identically. The parameter is accepted only to be thrown away.

This matters because the presenter does pass it. One call site builds the task with `true` as the last argument, and the other two pass `false`. The intent at the first site is plainly a background reload that should not disturb the user. Yet a cache read that throws there still ends in a visible error, exactly as for an explicit reload.

The fix is to keep the value and use it in the two places where "silent" has a meaning for this task. The first is `isSilent()`, which the queue base class exposes and which the surrounding queue probably consults to decide how visibly to run the task. Returning the stored flag instead of `false` lets that machinery treat the reload the way the caller asked. The second is `onFailure`. A silent reload should still log the exception through `logger.exception`, so nothing is lost for diagnosis, but it should return before asking the view to show the error. In that case the list simply keeps whatever the state already holds.

I considered also making silence affect `onSuccess`, for example skipping the redraw. That would be wrong. A silent reload still produces fresh history, profiles, composing entries and counters, and the state is updated in any case. Not redrawing would leave the list out of sync with the state it was built from. The `refresh` flag already decides separately whether the filter is re-announced, so silence and refresh stay independent. The successful path therefore stays as it is, and only the error display depends on the new field.

I also leave the missing `finishTask` in `onFailure` alone. That asymmetry exists today for both silent and non-silent reloads and is outside this option. The early return in the silent branch sits after logging and before the view lookup, so apart from skipping the `presenter.getView()` lookup and the error display it neither adds nor removes any call to the presenter compared with the non-silent path.

The header comment at the top currently says a failure "only logs and shows the error". That becomes false for silent tasks, so it needs to say that the error is shown unless the task is silent. The new field gets a short javadoc next to the existing one on `refresh`, describing both effects: what the task reports to the queue, and that failures are only logged.

For debugging it helps to see which mode a queued task is in. Today `toString` yields "TaskInvalidateAllViaCache{} " followed by the base class text, with nothing between the braces. I fill the braces with the two flags, so a task built with refresh false and silent true prints "TaskInvalidateAllViaCache{refresh=false, silent=true} " and then the base text. Nothing should parse this string. It is only log and debugger output.

Two examples make the difference concrete.

First, take a task built as (presenter, false, false), as at two of the call sites. Today `isSilent()` gives false, and a failing cache command leads to a logged exception plus `showError` on the attached view. After the change it behaves the same way, because the stored `silent` is false.

Second, take a task built as (presenter, false, true). Today `isSilent()` still gives false and the error is shown. After the change, `isSilent()` gives true, and on failure the exception is logged while `showError` is never reached. On success both tasks update the state and redraw identically.

The edge cases are small. If no view is attached, the non-silent path already skips the error display, and the silent path returns even earlier, so the outcome is the same. Cancellation is unaffected, since `onCancel` only touches the future. The field is final and set once in the constructor, so reads from the UI callbacks see a stable value.

A test should build the task with silent false and with silent true and check `isSilent()` for each. It should then drive `onFailure` with a throwable against a mocked presenter and view. It needs to verify that `showError` is called only in the non-silent case and that the exception is logged in both. A third case should confirm that `onSuccess` still calls `showDialogs` for a silent task when a view is attached.

@@ -4,8 +4,8 @@
  * cache engine commands on the background executor and packs the results into InvalidateData.
  * onSuccess merges history and profiles, replaces the composing and formatted-text maps, stores
  * flags and counters, redraws the list if a view is attached, optionally re-announces the current
- * filter, and finishes the task. Failure only logs and shows the error. Cancelling interrupts the
- * background future.
+ * filter, and finishes the task. Failure logs the error and, unless the task is silent, shows it.
+ * Cancelling interrupts the background future.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -54,12 +54,18 @@
      * When true, a successful reload also notifies that the current filter is selected.
      */
     private final boolean refresh;
+    /**
+     * When true, the task reports itself as silent to the queue and a failed reload is only
+     * logged instead of being shown by the view.
+     */
+    private final boolean silent;
     @Nullable
     private Future<?> future;
 
     public TaskInvalidateAllViaCache(@NonNull DialogsListPresenter presenter, boolean refresh, boolean silent) {
         this.presenter = presenter;
         this.refresh = refresh;
+        this.silent = silent;
         this.future = null;
     }
 
@@ -151,6 +157,12 @@
     @Override
     protected void onFailure(Throwable throwable) {
         logger.exception(throwable);
+
+        // A silent reload runs in the background on behalf of the presenter, so its failure is
+        // only logged; the list keeps showing what the state already holds.
+        if (silent) {
+            return;
+        }
 
         final DialogsListVc view = presenter.getView();
         if (view != null) {
@@ -197,12 +209,14 @@
 
     @Override
     public boolean isSilent() {
-        return false;
+        return silent;
     }
 
     @Override
     public String toString() {
         return "TaskInvalidateAllViaCache{" +
+                "refresh=" + refresh +
+                ", silent=" + silent +
                 "} " + super.toString();
     }
 }
